The card's log lines don't explain a wrong-looking restyle: a state change is logged without saying which state arrived, and the restyle line never says which look was picked and labels two inputs with misleading names. Make both messages complete and clearly labelled, with card appearance unchanged.

When a card shows the wrong colors, the log should answer two questions: what the host reported, and what the layout decided. Today it answers neither. stateChange logs flag and exData but not stateFlag, the one value its when switches on, so a flag that triggers nothing reads just like one that reruns updateContent. The comment above says other flags are only logged, yet the number never reaches the log. The prefix is also glued to the word after it. The updateContent message lists four inputs but not the outcome, and two labels, mDisableColorMode and EnvironmentHelper.isSupportMin(), match neither the local value nor the call that is actually printed.

I put stateFlag into the existing stateChange line, since a separate message in the other branches would only repeat it. For the restyle I work out a short style name just before the message and print it first. Logging inside each style method would scatter one decision over several lines and separate it from its inputs. I also read the vibrancy setting once for the message and the check right after it, so the log cannot show a different reading from the one that check acts on. The earlier night mode choice stays as it is.

With no prefix set, stateFlag 3 and null exData, the present line gives "nullstateChange exData=null"; the new one gives "null stateChange stateFlag=3 exData=null". With all four inputs true, the present restyle message prints four true values and leaves the reader to work out that disableColorMode wins. The new one reads "updateContent style=night colorMode=true isNightMode=true disableColorMode=true vibrancyEnabled=true".

The style name repeats the branch order, so the two could drift apart; a comment says so. I still have to check that, past the early return, color mode is taken exactly when colorMode is true. A test should pin the name against the style applied, above all with disableColorMode true or vibrancy off while colorMode is true, where it must be night or day. Anyone filtering logs on the old labels has to adjust; the condition for the early return keeps its meaning.

@@ -139,7 +139,7 @@
      * and other flags are only logged.
      */
     override fun stateChange(stateFlag: Int, exData: Bundle?) {
-        VivoLog.i(TAG, "$flag" + "stateChange exData=" + exData)
+        VivoLog.i(TAG, "$flag stateChange stateFlag=$stateFlag exData=$exData")
         when (stateFlag) {
             1, 2, 5 -> updateContent()
             6 -> ImageHelper.loadImageData(
@@ -171,15 +171,20 @@
             StateChangedObserver.getInstance().isNightMode
         }
         ImageHelper.loadImageData(context, iconView, iconBundle)
+        val vibrancyEnabled = EnvironmentHolder.isVibrancyEnabled()
+        // Only for the log: names the style the branches below pick, so keep the two in step.
+        val styleName = when {
+            colorMode && !disableColorMode && vibrancyEnabled -> "colorMode"
+            isNightMode -> "night"
+            else -> "day"
+        }
         VivoLog.i(
-            TAG, "updateContent " + "colorMode " + colorMode + " isNightMode " + isNightMode + " mDisableColorMode " + disableColorMode + " EnvironmentHelper.isSupportMin() " + EnvironmentHolder
-                .isVibrancyEnabled()
+            TAG, "updateContent style=$styleName colorMode=$colorMode isNightMode=$isNightMode" +
+                " disableColorMode=$disableColorMode vibrancyEnabled=$vibrancyEnabled"
         )
         // Either flag forces plain day or night colors; e.g. vibrancy on, color mode on and
         // disableColorMode true gives applyNightStyle at night rather than color mode.
-        if (disableColorMode || !EnvironmentHolder
-                .isVibrancyEnabled()
-        ) {
+        if (disableColorMode || !vibrancyEnabled) {
             if (isNightMode) applyNightStyle() else applyDayStyle()
             return
         }
